When a scanned code is already in the scan list, or is already among the rows of the add screen, nothing happens. The user cannot tell a skipped duplicate from a code the camera failed to read, and keeps holding the box up.

Tell the user with a short message that the code is already there, and which of the two places has it. If it is in the scan list, give its row and bring that row into view. A code that stays in front of the camera must not repeat the message. Which codes get looked up must not change.

Every code the camera reads arrives in `onCode`, and a single condition there decides whether it is skipped. Three different cases share that condition: the code equals `last`, it is in `fileList`, or it is in `datas`. In all three the method clears `busy` and returns, and the user gets no sign that anything was read.

For `last` that silence is right. Its comment says it holds the last code looked up, so that the frames after it do not send it again; a box held still for a second would otherwise cause a burst of requests. The other two cases are different. There the user has picked up a box that was handled earlier, and the useful answer is that it is already done. Someone working through a shelf sees the same blank response from a smudged label and from a duplicate.

The method already has the facts it needs, but `listed` throws the useful part away. It walks the list, finds the matching file and returns only true. If it returns the position instead, with -1 for no match, one helper serves both lists. The position in `fileList` is also what is needed to name the row and scroll to it. I rename it `indexOf`, and since it is private and static, no other class can depend on the old name.

The harder part is not flooding the screen. Clearing `busy` at once lets the next frame be decoded, so a listed code held in view comes back through `onCode` again and again. A message on every pass would queue up toasts long after the box has gone. I need to know whether this code is the same one as in the previous call.

The obvious shortcut is to set `last` to the listed code as well, since equality with `last` is already silent. I decide against it because `last` also controls lookups. Suppose A and B have both been added, so `last` is B, and A is shown again and then removed from the list. Today A can be scanned back in straight away, because it is neither listed nor equal to `last`. If showing the duplicate had moved `last` to A, that scan would be swallowed. A separate field, `seen`, holds the code of the previous call and is used only for the message.

With that in place the skip condition keeps its meaning: listed in either place, or equal to `last`. Only the order of evaluation changes, and the comparisons have no side effects, so exactly the same codes go on to the lookup. The lists are now searched even when the code equals `last`, where the present condition stops early. For a list scanned by hand that cost is negligible, and it is needed so that the most recently added code can also get the message when the user comes back to it.

Take `fileList` holding A-01 and A-02, with `last` equal to A-02, and the camera now reading A-01. Under the present lines `listed(fileList, "A-01")` is true, `busy` goes false and the method returns with nothing on screen. Under the new lines `seen` is A-02, so `again` is false, `row` is 0, and the toast reads 该编号已在扫描列表第1行 while the list scrolls to that row. The next frame with A-01 finds `seen` equal to it and stays quiet. Turning back to A-02 then gives row 1 and the text for 第2行, although A-02 equals `last`.

For the other list, let `datas` contain B-07 and let it be the first code scanned. Now `row` is -1 but `indexOf(datas, "B-07")` is 0 or more, so the user reads 该编号已在添加页面中. There is nothing to scroll to, because those rows are on the other screen. When `datas` is null, `indexOf` returns -1, as `listed` returned false, so a launch without that extra never produces this message.

A freshly accepted code must not be reported as a duplicate of itself. On its first pass it is not listed, `seen` takes its value and it goes off to the lookup. Once it has become a row, later frames with the same code find `again` true, so the only thing the user sees is the new row. The price is that putting the same box up twice in a row, with no other code in between, gives no message. A timer would cover that, but it would also nag whoever holds a box still for a while, so I accept the gap.

I put the message and the scroll in `showListed` and run them through `runOnUiThread`. If `onCode` is already called on the main thread, which is probably the case, the work runs immediately and costs nothing; if it is not, touching the list view directly would be wrong. The list view has to be reachable from there, so `onCreate` keeps it in a field instead of using it once for `setAdapter`. The row shown to the user counts from one, while `smoothScrollToPosition` gets the zero-based position.

The launch contract stays put: the `datas` extra is read as before. `AddFileActivity` starts this screen with a plain intent for the class, and that needs no new extra. The comments at the top of the file and on the class both describe what happens to a code that is already listed, so they should mention the notice too.

A test should feed codes straight into `onCode`. It should pin the two texts, one for a code in `fileList` and one for a code in `datas`, and check that a second identical call shows no further toast. It should also check that a code just added is not announced when it is read again, and that returning to an earlier row after another code is. The most valuable case is the removal one: add A and B, show A again, remove A, scan A, and expect a lookup, since that guards the choice to keep `seen` apart from `last`.

@@ -1,9 +1,9 @@
 /*
  * Reuses the parent's camera handling and decoding, but sets its own layout and surface and
  * overrides onCode so that a code is looked up rather than saved. Each new scan (not the last
- * code, and not already in either list) goes to SaoAddFileRunnable. busy stays set until the
- * reply, so no other frame is decoded in the meantime. Rows can be removed through the adapter's
- * del callback before the list is returned.
+ * code, and not already in either list) goes to SaoAddFileRunnable; one that is in a list gets a
+ * notice instead. busy stays set until the reply, so no other frame is decoded in the meantime.
+ * Rows can be removed through the adapter's del callback before the list is returned.
  */
 package com.file.filesmaster;
 
@@ -27,12 +27,15 @@
 /**
  * Adds shelves, boxes or volumes ("level") by scanning their codes with the camera, as
  * SaoCodeGuiDangActivity reads them: each code is looked up (Archive_qrCodeAdd) and listed, unless
- * it is listed already or among the add screen's rows ("datas"). 完成 returns result 1100 with the
- * list as "fileList".
+ * it is listed already or among the add screen's rows ("datas"), which the user is then told. 完成
+ * returns result 1100 with the list as "fileList".
  */
 public class SaoCodeActivity extends SaoCodeGuiDangActivity implements SaoCodeAdapter.DelFile {
 	/** The last code looked up, so that the frames after it do not send it again. */
 	private String last;
+	/** The code of the previous onCode call, so that a code held in view is announced only once. */
+	private String seen;
+	private ListView list;
 	private ArrayList<NewsFile> datas;
 	private ArrayList<NewsFile> fileList = new ArrayList<NewsFile>();
 	private SaoCodeAdapter adapter;
@@ -62,7 +65,8 @@
 		((SurfaceView) findViewById(R.id.preview_views)).getHolder().addCallback(this);
 		datas = (ArrayList<NewsFile>) getIntent().getSerializableExtra("datas");
 		adapter = new SaoCodeAdapter(this, fileList);
-		((ListView) findViewById(R.id.lv_list)).setAdapter(adapter);
+		list = (ListView) findViewById(R.id.lv_list);
+		list.setAdapter(adapter);
 		findViewById(R.id.ll_save_sao).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,8 +80,16 @@
 
 	@Override
 	protected void onCode(String code) {
+		// Kept apart from last, which alone decides whether an unlisted code is sent again.
+		boolean again = code.equals(seen);
+		seen = code;
+		int row = indexOf(fileList, code);
+		boolean listed = row >= 0 || indexOf(datas, code) >= 0;
+		if (listed && !again) {
+			showListed(row);
+		}
 		// Skipped codes clear busy at once, so the next frame gets decoded.
-		if (code.equals(last) || listed(fileList, code) || listed(datas, code)) {
+		if (listed || code.equals(last)) {
 			busy = false;
 			return;
 		}
@@ -90,17 +102,36 @@
 	}
 
 	/**
-	 * Matches on getNumber. A null list (no datas extra) matches nothing.
+	 * Tells the user that a code is there already. row is its position in fileList, which is
+	 * scrolled into view, or -1 when the code is among the add screen's rows instead.
 	 */
-	private static boolean listed(ArrayList<NewsFile> files, String number) {
+	private void showListed(final int row) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String text = "该编号已在添加页面中";
+				if (row >= 0) {
+					list.smoothScrollToPosition(row);
+					text = "该编号已在扫描列表第" + (row + 1) + "行";
+				}
+				Toast.makeText(SaoCodeActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * The position of the first file whose getNumber matches, or -1. A null list (no datas extra)
+	 * matches nothing.
+	 */
+	private static int indexOf(ArrayList<NewsFile> files, String number) {
 		if (files != null) {
-			for (NewsFile file : files) {
-				if (number.equals(file.getNumber())) {
-					return true;
+			for (int i = 0; i < files.size(); i++) {
+				if (number.equals(files.get(i).getNumber())) {
+					return i;
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	@Override
